While a profile form is being submitted, the screen that started it cannot tell how far the submission has got, so a long form looks stalled. Let callers optionally follow how many of the form's questions have been sent, out of how many. Existing callers must keep working unchanged.

The task takes the whole formQuestions list and walks it in callApiMethod, calling submitQuestion for each top-level entry. Nothing leaves that loop while it runs: the constructor takes one ApiListener<Boolean>, which by its type probably delivers only the final result. A form of twelve questions, some of them probably slow to send, therefore gives its caller no sign of movement between start and end.

I want an optional callback that receives the number of questions handled so far and the total. Widening ApiListener would reach every other task that uses it, and posting through mViewModel would need a new member on CRMMainViewModel, so a constructor parameter on this class is the smallest fit. It goes last and defaults to null, so Kotlin callers compile as they are. I also mark the constructor with @JvmOverloads, because any Java caller would otherwise lose the eight-argument signature.

The right moment to report is directly after submitQuestion returns. The loop ignores any result from that call, so the count means "handled", not "accepted by the server", and the documentation should say so. A question with no answers still counts, otherwise the count would never reach the total. Child questions are not counted separately, since the loop only sees top-level entries. The callback runs on whichever thread runs callApiMethod, probably a background one, so a caller that touches views has to switch threads itself. An exception thrown by the callback would break out of the loop, as nothing around the call catches it.

With three questions, a caller today hears nothing from the loop; with the callback it gets (1, 3), (2, 3) and (3, 3), in that order. With an empty formQuestions the body never runs, so there is no call and no zero total to divide by. A test should pin down that sequence, including a question without answers in the middle, and check that leaving the callback out still submits every question.

@@ -34,9 +34,16 @@
 /**
  * Runs as a BaseCRMTask producing a Boolean, with formQuestions holding the answers to send for
  * the contact named by contactCode and contactId.
+ *
+ * onQuestionSubmitted, when given, is called after each top-level question has been handled, with
+ * the number handled so far and the total. Questions without answers count too, children of a
+ * group are not counted separately, and the count does not tell whether the server accepted the
+ * answer. It runs on the thread that runs callApiMethod, so callers must switch to the main thread
+ * themselves before touching views.
  */
-class SubmitProfileV2FieldsTask(private val mViewModel: CRMMainViewModel, context: Context, listener: ApiListener<Boolean>?, private val userId: String, private val typeId: Int,
-                                private val contactCode: String, private val contactId: String, private val formQuestions: List<FormQuestion>) : BaseCRMTask<Boolean>(context, listener) {
+class SubmitProfileV2FieldsTask @JvmOverloads constructor(private val mViewModel: CRMMainViewModel, context: Context, listener: ApiListener<Boolean>?, private val userId: String, private val typeId: Int,
+                                private val contactCode: String, private val contactId: String, private val formQuestions: List<FormQuestion>,
+                                private val onQuestionSubmitted: ((submittedCount: Int, totalCount: Int) -> Unit)? = null) : BaseCRMTask<Boolean>(context, listener) {
 
     /**
      * Resolved through Koin when the task is built; used only for the refetch after submission,
@@ -195,13 +202,16 @@
                 // userId stamped onto the stored answers.
                 val contactExt = contactExts[0]
 
-                for (question in formQuestions) {
+                for ((index, question) in formQuestions.withIndex()) {
                     if (question.answers.size > 0) {
                         question.answers[0].userId = contactExt.contactExtId.toString()
                     }
                     // Called before the local writes below, because it sets the sectionId values
                     // that choose the storage branch.
                     submitQuestion(contactExt, question, 0)
+                    // Reported for every question, answered or not, so the count always reaches
+                    // the total.
+                    onQuestionSubmitted?.invoke(index + 1, formQuestions.size)
 
                     if (question.answers.size > 0) {
                         for (questionItem in question.answers) {
